Turning a sleep query result into chart data takes more steps than it needs: a wrong payload type is detected by catching an exception, and values that are already null or zero are set again. Make this logic direct and easier to follow, with results unchanged.

handleQueryResult decides whether the payload is usable by casting it and catching whatever goes wrong. The only failure that cast can produce is a payload that is not an ArrayList, so a plain type question is being answered through a broad catch of Exception. The catch then sets dataArr to null, which it already is, because a failed cast never assigns it. The loop in onResult has a similar habit: for an invalid entry it writes 0f into a slot of a newly created float array, where every slot already holds 0, and then uses continue to skip the real work.

I prefer to ask the type question with instanceof. It is false for null as well, so the separate check on getResult() disappears and only the null check on result remains. I read the payload once into a local Object, so the value tested is the value cast. The unchecked suppression has to stay, since instanceof says nothing about element types, and the method comment must stop saying that the bad payload is caught. In the loop I turn the condition around so that only valid entries do anything, and a short comment says why the other slots are 0. Dropping the array and building the bar entries in the loop would go further, but generateChartEntries takes a float array and SleepYearPresenter calls it too, so I leave that alone.

Take a result whose payload is a String. Today the cast throws, the catch swallows it and onResult receives null; afterwards the instanceof test is false and onResult still receives null. Take three entries: valid with 420 minutes, invalid, valid with 480. Both versions give totalSleep 900, count 2 and 0 in the middle slot, with the outer slots set from minutesToHours.

One narrow difference is that the present catch would also hide an exception thrown by the second getResult() call. That is probably a plain getter, which still has to be checked. Tests should pin down a null result, a null payload, a payload of the wrong type and a list mixing valid and invalid entries. The week, month and year presenters all call handleQueryResult(result), so its signature stays as it is.

@@ -35,18 +35,15 @@
     }
 
     /**
-     * A payload that is not an ArrayList is caught and treated as null; the cast does not check
+     * A payload that is not an ArrayList is treated as null; the cast does not check
      * element types.
      */
     void handleQueryResult(@Nullable QueryResult result) {
+        Object payload = result != null ? result.getResult() : null;
         ArrayList<SleepShortModel> dataArr = null;
-        if (result != null && result.getResult() != null) {
-            try {
-                //noinspection unchecked
-                dataArr = (ArrayList<SleepShortModel>) result.getResult();
-            } catch (Exception e) {
-                dataArr = null;
-            }
+        if (payload instanceof ArrayList) {
+            //noinspection unchecked
+            dataArr = (ArrayList<SleepShortModel>) payload;
         }
         onResult(dataArr);
     }
@@ -60,18 +57,17 @@
         float[] chartData = null;
         int totalSleep = 0, deepSleep = 0, avgSleep = 0, avgDeep = 0;
         if (dataArr != null) {
+            // Slots of invalid entries keep the 0 that a new array starts with.
             chartData = new float[dataArr.size()];
             int count = 0;
             for (int i = 0; i < chartData.length; i ++) {
                 SleepShortModel shortModel = dataArr.get(i);
-                if (!shortModel.isValid()) {
-                    chartData[i] = 0f;
-                    continue;
+                if (shortModel.isValid()) {
+                    count++;
+                    totalSleep += shortModel.totalSleepMinutes;
+                    deepSleep += shortModel.totalDeepMinutes;
+                    chartData[i] = minutesToHours(shortModel.totalSleepMinutes);
                 }
-                count++;
-                totalSleep += shortModel.totalSleepMinutes;
-                deepSleep += shortModel.totalDeepMinutes;
-                chartData[i] = minutesToHours(shortModel.totalSleepMinutes);
             }
             if (count > 0) {
                 avgSleep = totalSleep / count;
